Background map loading only checks one thing when a load finishes: whether the draw callbacks were swapped while it ran. The loader also snapshots the loader settings and the current centre when it starts. If either changes before the load finishes, the finished map is installed and nothing notices that it is already out of date.

A finished load should trigger a fresh load whenever any of that starting state has changed. A centre that keeps moving, for example while walking, must not cause endless reloading. The existing message and behaviour for a draw callbacks change should stay the same.

updateLoading is polled while client.loadPending is set. On the first poll it builds a MapLoader from client.drawCallbacks and client.loaderSettings, and copies ScreenState.centerX and Frame2.centerY into the loader's chunkX and chunkY. It then stores the loader in client.pendingLoader and starts it. A later poll finds the loader done and clears pendingLoader. It copies the status back into CollisionFlags.inputState.loadStage, applies the map and finishes loading. Only then does it look at whether the result is still current. That look covers one condition: the loader's drawCallbacks differ from the client's, and the client's are not null. When that holds, it logs "Reloading due to draw callbacks change while loading!" and sets loadPending again so the next poll starts over.

The gap is that the loader depends on more than the callbacks. If client.loaderSettings is replaced while the load runs, the finished map was built with the old settings. If the centre moves, the map is probably laid out around a centre the client has already left. In both cases the code accepts the result silently. Take a loader started with the centre at (50, 50). If the centre is (51, 50) by the time isDone reports true, the present code applies the map for (50, 50) and stops. Nothing causes another load.

I want one check at the end of a load that treats every piece of starting state the same way. The map is still applied, as it is today, because applyLoadedMap and finishLoading probably move the client into the state the assert on game state 25 expects. After that, loadPending is set again whenever the loader worked from stale state. For the callbacks case this keeps the current ordering and the current condition. The reload path moves into a small helper, requestReload, that builds the message from a reason. For the reason "draw callbacks change" the text comes out exactly as it reads now.

For the settings comparison I see nothing on MapLoader that exposes the settings object it was given, so I do not rely on one. I keep my own snapshot in static fields: the loader that was started and the client.loaderSettings value at that moment. Both are recorded just before the loader goes into client.pendingLoader. Storing the loader as well guards against a pending loader that this method did not start. In that case snapshotLoader will not match, and no settings reload is asked for on a guess. Both fields are cleared once the result is handled, so a stale reference never outlives its load. snapshotSettings is an Object, compared by reference. That should compile because loaderSettings is passed to a constructor as an object, though it is worth confirming it is not a primitive.

The centre comparison reads loader.chunkX and chunkY against ScreenState.centerX and Frame2.centerY. Those are the same values the loader was seeded with, and nothing in this method writes them afterwards. I am assuming MapLoader does not change chunkX or chunkY while running; that still has to be checked.

Moving is the one condition that can repeat without end. A player walking steadily could shift the centre during every load, and each finished load would immediately ask for the next. So position reloads are counted in positionReloads and capped by MAX_POSITION_RELOADS, set to 3. While the count is below the cap, a moved centre increments it and requests a reload with the reason "position change". Once the count reaches the cap, the result is kept, a line saying so is logged, and the count goes back to zero. The count also resets whenever a load finishes with nothing stale, so the cap only covers consecutive repeats. Callbacks and settings changes are discrete events and are not capped. Skipping those would leave the scene built with the wrong callbacks or settings indefinitely.

The checks are ordered so that only one reason is reported per load: callbacks first, then settings, then position. A load that is stale for several reasons gets a single reload. A position-only reload still counts toward the cap, while callbacks and settings reloads leave the count as it is.

In the example above, the new code sees (51, 50) against (50, 50) and logs "Reloading due to position change while loading!". It sets loadPending and leaves positionReloads at 1. Three such loads in a row take the count to 3. A fourth load that still sees a moved centre keeps its map, logs "Keeping loaded map after 3 reloads due to position change", and resets the count. A load with unchanged centre and settings but swapped, non-null callbacks behaves exactly as today. A load where the client's callbacks became null still does not reload on that account.

Besides the done branch, the header comment needs a sentence describing the reload behaviour, and the comment over the reload check must speak of starting state rather than only callbacks. A test should pin down several behaviours. The callbacks message must be unchanged. A settings swap must reload once. A moved centre must reload up to the cap and then keep the map. A clean load must reset the count. A pending loader not started here must not reload on settings alone.

@@ -2,7 +2,8 @@
  * Holds a sprite target and a four-slot float vector for its owning CrmComponentData, plus a
  * static routine that drives background map loading. updateLoading is polled while a load is
  * pending: one call starts a MapLoader, and a later call installs its result once the loader
- * reports done.
+ * reports done. If the state the loader was started from changed meanwhile, the result is still
+ * installed and another load is requested; repeats caused only by a moved centre are capped.
  */
 package osrs;
 
@@ -27,6 +28,13 @@
       signature = "Lic;"
    )
    final CrmComponentData outer;
+   // The loader that updateLoading started and the loader settings it was built from.
+   static MapLoader snapshotLoader;
+   static Object snapshotSettings;
+   // How many loads in a row were repeated only because the centre moved while loading. After
+   // MAX_POSITION_RELOADS such repeats the next result is kept even if the centre moved again.
+   static int positionReloads;
+   static final int MAX_POSITION_RELOADS = 3;
 
    @ObfuscatedSignature(
       signature = "(Lic;)V"
@@ -35,6 +43,12 @@
       this.outer = outer;
       // The vector starts as four zeros.
       this.vectorValues = new float[4];
+   }
+
+   // Asks for another load on the next poll because the finished loader worked from stale state.
+   static void requestReload(String reason) {
+      client.logger.info("Reloading due to " + reason + " while loading!");
+      client.loadPending = true;
    }
 
    @ObfuscatedName("ju")
@@ -55,6 +69,8 @@
          loader.status = CacheInit.npcTable.loadStage;
          assert client.loadingScene == null;
 
+         snapshotLoader = loader;
+         snapshotSettings = client.loaderSettings;
          client.pendingLoader = loader;
          loader.start();
       } else if(client.pendingLoader.isDone()) {
@@ -70,11 +86,26 @@
 
          assert !client.loadPending;
 
-         // A loader started with older draw callbacks still has its map applied, but loadPending
-         // is set again so the next poll begins a fresh load with the current callbacks.
+         // A loader started from state that has changed since still has its map applied, but
+         // loadPending is set again so the next poll begins a fresh load from the current state.
+         boolean settingsChanged = snapshotLoader == loader && snapshotSettings != client.loaderSettings;
+         snapshotLoader = null;
+         snapshotSettings = null;
          if(loader.drawCallbacks != client.drawCallbacks && client.drawCallbacks != null) {
-            client.logger.info("Reloading due to draw callbacks change while loading!");
-            client.loadPending = true;
+            requestReload("draw callbacks change");
+         } else if(settingsChanged) {
+            requestReload("loader settings change");
+         } else if(loader.chunkX != ScreenState.centerX || loader.chunkY != Frame2.centerY) {
+            // The centre can keep moving while walking, so repeats for this reason are capped.
+            if(positionReloads < MAX_POSITION_RELOADS) {
+               ++positionReloads;
+               requestReload("position change");
+            } else {
+               client.logger.info("Keeping loaded map after " + positionReloads + " reloads due to position change");
+               positionReloads = 0;
+            }
+         } else {
+            positionReloads = 0;
          }
       }
    }
